When one device list request object is used to ask for several device types, the listener gets only a result code and an entity. Nothing says which type a result belongs to, and results need not arrive in the order the lists were asked for. A failed request carries no entity at all, so it cannot be matched to anything. Callers should be able to opt in to being told the requested device type with every result, success or failure, with or without an ordinary listener set. A reply that does not parse must then not crash when the ordinary listener is absent. Existing callers should see no difference.

The class can hold more than one request at a time, because everything goes onto pendingCalls. The file's own description says that the queue is drained from the head, so the last request queued is the first one sent. A caller that asks for two types therefore cannot count results off against its own order of asking. Even if it allowed for the reversal, replies from two network calls could probably still overtake one another.

What the listener receives does not help. On failure it gets the result code and a literal null. On an unparseable reply it gets FAILURE_SERVER_INTERNAL and an entity that is still null, since the assignment never completed. Only a success carries data, and whether that data names the requested type is something I would have to check in the entity class. An empty list probably says nothing useful about its type anyway. So at least two of the three outcomes are anonymous.

The missing piece is already attached to the request. getDeviceList puts deviceType on the okhttp request as its tag, with a comment saying it can be read back in the callbacks, and the description of fetchDeviceList says the same of its segment. Both callbacks receive the Call, yet neither looks at the tag. The need is only to carry that value the last step, from the Call to whoever asked.

The obvious route would be to widen the existing onResult signature, but listener is inherited, so its type is probably shared with other request classes and changing it would reach far beyond device lists. Putting the type into DeviceListEntity is no better: failures have a null entity, and handing out a non-null one there could mislead callers who test for null. I also considered a getter for the last delivered type, but that is mutable state that goes stale as soon as a second result lands. A separate, optional listener that takes the type, the result and the entity together avoids all of this.

I therefore add a nested DeviceTypeListener interface and a setter for it. It works alongside the ordinary listener and does not replace it. When both are set, the ordinary one is called first and the typed one second, with the same result and entity. Keeping the order fixed matters because a caller moving from one to the other may have both active for a while, and the setter's comment states it. Passing null to the setter turns the typed reporting off again.

All three outcomes go through one private method, deliverResult, so that no path can report to one listener and forget the other. This also settles an inconsistency. The failure and success paths check listener for null, but the parse failure path calls listener.onResult without a check. A caller that sets only the typed listener is now legitimate, and for it a malformed reply would end in a NullPointerException. With the shared method, that caller gets FAILURE_SERVER_INTERNAL and a null entity. The one difference for code that sets no listener at all is that a malformed reply no longer throws.

Take one object on which getDeviceList("2") and then getDeviceList("101") are called. By the queue order "101" goes out first. Suppose that request fails and the one for "2" succeeds. Under the present lines the listener sees the failure code with null, then SUCCESS with an entity, and nothing tells it that "101" is the one to retry. With the new listener set, it sees "101" with the failure code and null, and "2" with SUCCESS and the entity. The ordinary listener still sees exactly what it saw before.

Requests for all devices need a defined value. Some callers pass an empty segment to fetchDeviceList, and its description allows null too. An empty string is a normal tag and comes back as "". A null tag is less tidy: depending on the okhttp3 release, reading it back gives either null or the request object itself. A blind cast to String would fail on the second. deviceTypeOf therefore accepts the tag only when it is a String and otherwise answers "", so null and empty are reported alike.

The reported value is what was passed to this class, not what the screen had in mind. One caller turns type "9" into an empty segment before asking, so it would be told "" and not "9". I think that is right, since the request really was for the unfiltered list, and translating it back would need knowledge this class does not have. The interface comment describes the parameter as the value given to the two methods for that reason.

The existing callers create their object and ask for a single type, so they have no reason to adopt this and need no change. For them the typed listener stays null, the tag is never read, and the same codes and entities reach the same onResult. Reading the tag does assume that the base class passes a real Call to onRequestFailed. The parameter suggests that it does, but I want to check it for failures that happen before anything is sent. The comments about the tag should also say who now uses it.

Tests should pin down the type reported for each outcome: a success tagged "2", a failure tagged "101" with a null entity, and a malformed reply giving FAILURE_SERVER_INTERNAL with its type. Each is worth running with only the typed listener set, the malformed one above all. One case with both listeners should fix the order, ordinary first. Two more should cover fetchDeviceList with null and with "", both expecting "". A last one with only the ordinary listener should confirm that it receives the same arguments as today.

@@ -3,7 +3,9 @@
  * getDeviceList wraps a GET of /device/deviceList inside a JSON envelope that is POSTed to a send
  * endpoint. fetchDeviceList instead issues a plain GET to the cloud host. Both push onto
  * pendingCalls, which buildRequest drains from the head, so the last request queued is the first
- * one sent, and both replies are parsed the same way.
+ * one sent, and both replies are parsed the same way. A DeviceTypeListener, when set, is also told
+ * which device type each result belongs to, since results need not arrive in the order in which the
+ * lists were asked for.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -26,6 +28,19 @@
 public class DeviceListRequest extends BaseApiRequest {
     private static final String TAG = "DeviceListRequest";
     private LinkedList<okhttp3.Request> pendingCalls = null;
+    private DeviceTypeListener deviceTypeListener = null;
+
+    /**
+     * Receives each device list result together with the device type it was requested for.
+     */
+    public interface DeviceTypeListener {
+        /**
+         * @param deviceType the value given to getDeviceList or fetchDeviceList, "" if it was null
+         * @param result     the same result code that the ordinary listener gets
+         * @param entity     the parsed list, or null if no list was parsed from a reply
+         */
+        void onDeviceListResult(String deviceType, ResultCode result, DeviceListEntity entity);
+    }
 
     public DeviceListRequest(Context context) {
         super(context);
@@ -34,9 +49,7 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode result) {
-        if (listener != null) {
-            listener.onResult(result, null);
-        }
+        deliverResult(requestInfo, result, null);
     }
 
     @Override
@@ -52,17 +65,43 @@
             // lastErrorCode is static on AppConstants and is set to the same value in every request
             // class.
             AppConstants.lastErrorCode = 5600;
-            listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, entity);
+            deliverResult(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, entity);
             return;
         }
+        deliverResult(requestInfo, ResultCode.SUCCESS, entity);
+    }
+
+    /**
+     * Hands one result to the ordinary listener and then to the device type listener. Either of
+     * them may be unset.
+     */
+    private void deliverResult(okhttp3.Call requestInfo, ResultCode result, DeviceListEntity entity) {
         if (listener != null) {
-            listener.onResult(ResultCode.SUCCESS, entity);
+            listener.onResult(result, entity);
         }
+        if (deviceTypeListener != null) {
+            deviceTypeListener.onDeviceListResult(deviceTypeOf(requestInfo), result, entity);
+        }
+    }
+
+    private static String deviceTypeOf(okhttp3.Call requestInfo) {
+        // A null tag is read back as null or as the request itself, depending on the okhttp3
+        // release, so anything but a String counts as no device type.
+        Object tag = requestInfo.request().tag();
+        return tag instanceof String ? (String) tag : "";
     }
 
     @Override
     protected okhttp3.Request buildRequest() {
         return pendingCalls.poll();
+    }
+
+    /**
+     * Sets a listener that is told the requested device type along with every result. It works in
+     * addition to the ordinary listener, which is called first. Null turns it off again.
+     */
+    public void setDeviceTypeListener(DeviceTypeListener deviceTypeListener) {
+        this.deviceTypeListener = deviceTypeListener;
     }
 
     public void getDeviceList(String deviceType) {
@@ -80,8 +119,8 @@
         AppLogger.logWarn(TAG, "[POST][JSON]");
         AppLogger.logWarn(TAG, json);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
-        // deviceType is set as the request tag, so it can be read back from the Call's request in
-        // the callbacks.
+        // deviceType is set as the request tag; deviceTypeOf reads it back from the Call's request
+        // when a result is delivered.
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url("https://service.example/device/send").tag(deviceType);
         requestBuilder.post(body);
         pendingCalls.push(requestBuilder.build());
@@ -90,7 +129,8 @@
     /**
      * Lists devices directly from the cloud. A null or empty segment gives
      * ".../device/deviceList", a segment "abc" gives ".../device/deviceList/abc"; the segment is
-     * also the request tag.
+     * also the request tag and so the device type that a DeviceTypeListener is told, with null
+     * reported as "".
      */
     public void fetchDeviceList(String pathSegment) {
         String url;
